The error reporting in SampleDataFactorRowBuilder.wrap is harder to read than it should be. Each message is pieced together over many statements, and the failure handlers guard against a missing column even though a missing column can never reach them. Simplify this so the wording of each message can be read at a glance. Exception types, message texts and causes must stay exactly as they are.

The method wrap ends in three throws of IllegalArgumentException: one for a column type it does not handle, one for a NumberFormatException and one for a ClassCastException. Each declares its own StringBuilder, appends fragments one statement at a time and then calls toString. To know what a message says I have to assemble it in my head, and the conditional expressions between the fragments make that slower.

The two handlers also test column for null: twice for the number failure, once for the cast failure. Those tests are dead. With a null column, type is null, matches none of the checks and falls through to the invalid-type throw. That throw is a plain IllegalArgumentException. NumberFormatException is a subclass of it, not the other way round, so neither catch clause picks it up. A conversion can therefore only fail once a column has supplied a real type. The existing remark that a null column is reported as "a decimal" describes something that does not happen, so it has to go along with the tests.

I write each message as a single concatenated expression and call getColumnName and getColumnType directly in the handlers. The reason this is safe sits at the top of the method, far from where it matters, so I extend the comment on the null column there to say that the handlers always have one. A shared message helper is the other obvious route, but the three texts have little in common beyond the word column, and a helper would hide the wording again. I could also move the type lookup ahead of the try and reuse the variable in the number handler. I leave it where it is, because a ClassCastException from the lookup itself is converted today and would then escape unconverted.

The invalid-type throw is different: type really can be null there, so that conditional stays. Concatenating a null reference yields the text null, just as append does. For a null column the message is Invalid column type null both before and after. For an integer column named Age and the value abc, the present code builds Value "abc" for column Age is not an integer, with the NumberFormatException as cause, and the new expression gives the same text and the same cause. With a decimal column the ending is "a decimal" in both.

Callers such as the sample data scenario pass a table definition to getData and probably only meet these messages when a cell is bad, so nothing changes for them. A test should pin down the full text and the cause for a non-numeric string in an integer column and in a decimal column, and the text for a null column. That last case matters most, since it guards the assumption that lets the handlers use the column without checking it.

@@ -557,7 +557,8 @@
   public static Object wrap(RateTableColumn column, Object value) {
     try {
       // A null column leaves type null, which matches none of the checks below and so reaches the
-      // invalid-type exception.
+      // invalid-type exception. That exception is not caught here, so the catch blocks always have
+      // a column to report.
       RateTableDataType type = column == null ? (RateTableDataType) null : column.getColumnType();
       if (SwitchStatementTransformer.areEqual(type, RateTableDataType.TC_BOOLEAN)) {
         return Coercions.makeBooleanFrom(value);
@@ -584,31 +585,20 @@
 
       // Reached for a null type or for a type not listed above; the message includes the type's
       // string form.
-      StringBuilder builder = new StringBuilder();
-      builder.append("Invalid column type ");
-      builder.append(type == null ? (Object) null : CommonServices.getCoercionManager().makeStringFrom(type));
-      throw new IllegalArgumentException(builder.toString());
+      throw new IllegalArgumentException("Invalid column type "
+          + (type == null ? (Object) null : CommonServices.getCoercionManager().makeStringFrom(type)));
     } catch (NumberFormatException nfe) {
       // Raised by the number coercions when a value is text that is not a number.
-      StringBuilder builder = new StringBuilder();
-      builder.append("Value \"");
-      builder.append(CommonServices.getCoercionManager().makeStringFrom(value));
-      builder.append("\" for column ");
-      builder.append(column == null ? (String) null : column.getColumnName());
-      builder.append(" is not ");
-      // The wording says "an integer" only for integer columns; every other type, including a null
-      // column, is reported as "a decimal".
-      builder.append(RateTableDataType.TC_INTEGER.equals(column == null ? (RateTableDataType) null : column.getColumnType()) ? "an integer" : "a decimal");
-      throw new IllegalArgumentException(builder.toString(), nfe);
+      // The wording says "an integer" only for integer columns; every other type is reported as
+      // "a decimal".
+      String expected = RateTableDataType.TC_INTEGER.equals(column.getColumnType()) ? "an integer" : "a decimal";
+      throw new IllegalArgumentException("Value \"" + CommonServices.getCoercionManager().makeStringFrom(value)
+          + "\" for column " + column.getColumnName() + " is not " + expected, nfe);
     } catch (ClassCastException cce) {
       // Raised when a coercion meets a value it cannot cast; the message names the value and the
       // column.
-      StringBuilder builder = new StringBuilder();
-      builder.append("Could not parse ");
-      builder.append(CommonServices.getCoercionManager().makeStringFrom(value));
-      builder.append(" for column ");
-      builder.append(column == null ? (String) null : column.getColumnName());
-      throw new IllegalArgumentException(builder.toString(), cce);
+      throw new IllegalArgumentException("Could not parse " + CommonServices.getCoercionManager().makeStringFrom(value)
+          + " for column " + column.getColumnName(), cce);
     }
   }
 
